The stored cache format is spelled out twice, once in load and once in save, with the key, path, size and cached flag written in one method and read in the other. Nothing ties the two lists together, so adding or reordering a field in one place and forgetting the other would silently corrupt every saved cache, which then fails to load or loads wrong values. The per-entry layout should be defined in one spot, kept side by side for reading and writing. The file format, eviction behaviour during load and all public behaviour must stay exactly as they are.

Today load reads a count and then, for each entry, calls item(in.readUTF()) and assigns item.path, item.size and item.cached from readUTF, readInt and readBoolean in that order. save writes the count from items.size() and then, inside its entrySet loop, calls writeUTF for the key, writeUTF for entry.getValue().path, writeInt for entry.getValue().size and writeBoolean for entry.getValue().cached. The two sequences must match field for field and type for type, yet they sit in separate methods with the stream setup between them. The save loop also repeats entry.getValue() three times.

I want each half of the per-entry format in its own small method, with both methods sitting next to each other. A private static writeEntry takes the output stream, the key and the CacheItem and writes the four fields. A private readEntry, an instance method because it needs item(), reads the key, fetches or creates the item, and fills the same three fields in the same order. The load loop then becomes a single map.readEntry(in) per count, and the save loop becomes a single writeEntry(out, entry.getKey(), entry.getValue()).

I keep the count handling inside load and save rather than folding whole-map reading and writing into the helpers. The count belongs with the stream and the lock. save is synchronized so the count matches the entries written after it, and load owns the try-with-resources and the comment about a truncated file throwing EOFException. Leaving those where they are keeps the existing comments true. Only the field layout, which is the part that can drift, moves.

Order of evaluation must not change. Today item(in.readUTF()) runs before the path is read. item() may put a new key, and that put can evict the eldest entry and delete its file before the rest of the entry is read. readEntry does the same: it reads the key, calls item, and only then reads path, size and cached into the returned object. If an eviction drops the item that was just created, which should only happen when the default size is zero and probably never in practice, the remaining fields still land on the detached object exactly as now. A file cut short still throws EOFException from inside readEntry, and that propagates out of load with no map returned.

Take one entry with key a, path /d/x.mp3, size 1024 and cached true. Under the present save the stream holds the count 1, then UTF a, UTF /d/x.mp3, int 1024 and boolean true. Under the new code writeEntry emits those same four values in the same order, so the bytes are identical and files saved by either version load with either. Reading that file now and afterwards gives a map whose single item a has path /d/x.mp3, size 1024, cached true and the default state, because state is still not stored. A saved map with zero entries writes only the count 0, and the load loop never calls readEntry.

readEntry calls item() without holding the lock. The javadoc on item() says its callers hold the lock except load, whose map is not yet shared, and that stops being literally true because load now reaches item() through readEntry. I reword that comment to name readEntry as the exception and to say it is called only from load. I give readEntry its own note that it is unsynchronized for the same reason, so nobody calls it on a shared map later. The class header describes the format, so I extend it to say each entry is read and written in one place, and I keep its statements about eviction order and unstored state.

Nothing outside the class changes. load and save keep their signatures and exceptions. The updater's map.save call and the loader's AudioCacheMap.load call compile and behave as before. Both helpers are private, so no name that other files use changes, and no new imports are needed because DataInputStream, DataOutputStream and IOException are already imported.

A test should save a map of several entries and pin the exact byte sequence against the current layout. It should then load it back and check keys in insertion order, paths, sizes and cached flags, with every state at its default. A third case should truncate the file after the path of the last entry and confirm load throws an IOException.

@@ -3,7 +3,8 @@
  * oldest entry and delete its file. Getters never add entries, while setters add them on demand;
  * all access from outside runs synchronized on the map, so both callbacks run while its lock is
  * held. load and save share one format, count then key, path, size and cached flag per entry,
- * which keeps the eviction order across a restart; the item state is not stored.
+ * with each entry read and written in one place so the two cannot drift apart; the stored order
+ * keeps the eviction order across a restart, and the item state is not stored.
  */
 package com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong;
 
@@ -91,10 +92,7 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(key)))) {
             // A file cut short throws EOFException, an IOException, and no map is returned.
             for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = map.item(in.readUTF());
-                item.path = in.readUTF();
-                item.size = in.readInt();
-                item.cached = in.readBoolean();
+                map.readEntry(in);
             }
         }
         return map;
@@ -107,17 +105,33 @@
                 context.openFileOutput(key, Context.MODE_PRIVATE)))) {
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                out.writeUTF(entry.getKey());
-                out.writeUTF(entry.getValue().path);
-                out.writeInt(entry.getValue().size);
-                out.writeBoolean(entry.getValue().cached);
-            }
-        }
-    }
-
-    /**
-     * Not synchronized itself: its callers hold the lock, except load, whose map is not yet
-     * shared.
+                writeEntry(out, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Writes one entry in the stored format: key, path, size, then cached flag. */
+    private static void writeEntry(DataOutputStream out, String key, CacheItem item) throws IOException {
+        out.writeUTF(key);
+        out.writeUTF(item.path);
+        out.writeInt(item.size);
+        out.writeBoolean(item.cached);
+    }
+
+    /**
+     * Reads one entry written by writeEntry, adding its key through item() before the rest of the
+     * entry is read. Not synchronized: only load calls it, on a map that is not yet shared.
+     */
+    private void readEntry(DataInputStream in) throws IOException {
+        CacheItem item = item(in.readUTF());
+        item.path = in.readUTF();
+        item.size = in.readInt();
+        item.cached = in.readBoolean();
+    }
+
+    /**
+     * Not synchronized itself: its callers hold the lock, except readEntry, which only load calls
+     * on a map that is not yet shared.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
